A note built from a raw pitch always spells anything between two scale steps as a sharp, so pitch 61 can only ever come out as Do#4. Callers that work in flat keys have no way to get Reb4 for the same pitch; they would have to rebuild the note by position and accidental themselves. A pitch-based note should be able to use either spelling when asked. The current behaviour must stay the default so that existing callers see the same names and positions. A request for any spelling other than sharp or flat should be rejected clearly.

The pitch constructor works backward from a semitone count. It takes the remainder modulo 12 and the octave as pitch / 12 - 1. It looks the remainder up in STEP_SEMITONES with binarySearch. A hit means the pitch sits on a scale step, so the accidental is NONE and the name is the step at that index. A miss means the pitch falls between two steps. The code then picks the step just below through abs(index + 2) and marks it SHARP. The position comes from SEMITONE_TO_STEP, which maps each remainder to the step at or below it. So the spelling is fixed: every in-between pitch is named from the step below. The Javadoc says so.

I want the choice of spelling to be available without changing what existing callers get. The simplest shape is a second constructor that takes the pitch and the accidental to spell with. The existing one-argument constructor delegates to it with SHARP, so every current call keeps its name, accidental and position. I prefer an explicit accidental argument to a boolean flag. The file already models spellings with Accidental, and formatName prints the accidental's symbol directly, so a flat note prints through the same path. I also prefer it to deriving the spelling from a Tonality. The pitch constructor always uses the default tonality, and tying spelling to the key's accidental would quietly change the meaning of that field.

The flat spelling names the step above instead of the step below. Because position is final and was computed before the binary search, I compute the step first into a local variable from SEMITONE_TO_STEP. The flat branch bumps it by one. I assign position = step + 7 * octave once after the if chain. The natural branch and the sharp branch leave step untouched, and their results do not change. On a step, SEMITONE_TO_STEP already equals the search index. Between steps, it already equals the step below, which is the same one abs(index + 2) picks. I keep the existing name lookups and their comment for those two branches rather than folding them into the step variable, so the sharp path reads exactly as before.

The bump can never run past Si. The in-between remainders are 1, 3, 6, 8 and 10, whose lower steps are 0, 1, 3, 4 and 5. Adding one gives at most 6, so SOLFEGE_NAMES.get(step) stays in range and the octave never needs to wrap. Remainder 11 is Si itself and takes the natural branch.

Two worked cases show the difference. Pitch 61 gives remainder 1, octave 4, and a search result of -2. Today, and still with SHARP, the note is Do#4 at position 28. With FLAT, step becomes 1, the name is Re, the accidental is FLAT and the position is 29. It probably prints as Reb4, assuming the flat symbol is the b the signature pattern accepts. Pitch 70 gives remainder 10 and lower step 5. Sharp spelling yields La#4 at position 33, and flat spelling yields Si flat at position 34. Both flat results keep pitch as passed in. Re of octave 4 in the default key is 62 by computePitch, and lowering it by one gives 61, so the note stays self-consistent.

The new constructor rejects anything but SHARP or FLAT with an IllegalArgumentException that names the value. That includes NONE, and null, which the != comparisons handle without a NullPointerException. NONE cannot spell an in-between pitch, and accepting it silently would mean guessing. The check runs before any field is touched, as the first statement of the body. That is allowed since the constructor does not delegate.

Equality is unaffected, because equals and hashCode use pitch alone. A Do#4 and a Reb4 built from 61 compare equal, which the existing comment on equals already describes. That comment stays true. I rewrite the Javadoc on the one-argument constructor to say it uses sharp spelling and document the new constructor's behaviour for each spelling. I also adjust the worked example comment, because the position 28 it quotes now holds only for the sharp spelling.

A test should check that 61 gives Do#4 at position 28 through both the old constructor and an explicit SHARP. It should check that 61 with FLAT gives name Re, accidental FLAT and position 29. It should check that 60 with FLAT stays Do with no accidental. Pitch 70 with FLAT should give Si. The test should also confirm that NONE is refused, and that new Note(61) equals new Note(61, Accidental.FLAT).

@@ -87,23 +87,43 @@
      * Builds a note from an absolute pitch; pitches between scale steps are spelled as sharps.
      */
     public Note(int pitch) {
+        this(pitch, Accidental.SHARP);
+    }
+
+    /**
+     * Builds a note from an absolute pitch, spelling pitches between scale steps with the given
+     * accidental: SHARP names the step below, as in Do#4, and FLAT names the step above, as in
+     * Reb4. Pitches on a scale step take no accidental either way.
+     */
+    public Note(int pitch, Accidental spelling) {
+        if (spelling != Accidental.SHARP && spelling != Accidental.FLAT) {
+            throw new IllegalArgumentException("Spelling must be sharp or flat: " + spelling);
+        }
         this.pitch = pitch;
         int pitchInOctave = pitch % 12;
         tonality = Tonality.defaultTonality();
-        // Example: pitch 61 gives remainder 1, octave 4 and position 28. pitch must be
-        // non-negative, or the remainder indexes out of range.
+        // Example: pitch 61 gives remainder 1, octave 4 and, spelled sharp, position 28. pitch
+        // must be non-negative, or the remainder indexes out of range.
         octave = pitch / 12 - 1;
-        position = SEMITONE_TO_STEP.get(pitchInOctave) + 7 * octave;
+        // The step at or below the pitch; flat spelling moves it up one below.
+        int step = SEMITONE_TO_STEP.get(pitchInOctave);
         int index = Collections.binarySearch(STEP_SEMITONES, pitchInOctave);
         if (index >= 0) {
             accidental = Accidental.NONE;
             name = SOLFEGE_NAMES.get(index);
+        } else if (spelling == Accidental.FLAT) {
+            accidental = Accidental.FLAT;
+            // In-between remainders sit above steps 0 to 5, so the step above is at most Si.
+            // For 1 this gives Re, so 61 reads as Reb4.
+            step += 1;
+            name = SOLFEGE_NAMES.get(step);
         } else {
             accidental = Accidental.SHARP;
             // For a missing semitone, binarySearch returns -(insertion point) - 1, so abs(index +
             // 2) is the step just below. For 1 it returns -2, which gives Do, so 61 reads as Do#4.
             name = SOLFEGE_NAMES.get(Math.abs(index + 2));
         }
+        position = step + 7 * octave;
     }
 
     public static void setStepNames(String[] names) {
